Nine button reports carry the name and id of the video the button belongs to: both feedback clicks, follow, share, description toggle, like, more, avatar and watch full drama. Each one spells out the same two field names, content type and element type by hand. A typo in one produces an event that silently lacks a field, and any change to the video fields has to be repeated nine times. Please have these reports share one definition of what a video button event contains. Existing callers and the recorded events must stay exactly as they are.

The reports for buttons that sit on a video all have the same body. Each creates a HashMap, puts e_ele_video_name and e_ele_video_id into it, and calls sendButtonClick with the content type 功能按钮 and the element type 其他. What really differs between share, more, like and the others is the element name and the element content. I count nine such methods, and in each of them the part that identifies the button is buried under the part that is always the same.

The cause is that there is nothing between a single button and the fully general call. sendButtonClick takes nine arguments and knows nothing about video, so every method that needs the video fields has to bring its own map and its own string keys. The keys are plain literals, so the compiler cannot help: a misspelt e_ele_video_id in one method still compiles, still sends an event, and only shows up later as a column that is empty for one button.

I want one private method, sendVideoButtonClick, that owns what the nine have in common. It takes the origin, channel and book fields, the element name and content, the video name and id, and an optional map of further fields. It writes the two video keys, fills in 功能按钮 and 其他, and hands over to sendButtonClick. Each report method then states only its own texts and passes its arguments through.

The smallest alternative is a helper that merely returns a map with the two video fields. It would remove the duplicated keys, but each method would still repeat the content type and element type and still juggle a local map before the call. Since all nine agree on those two values as well, it makes sense for the shared definition to cover them too, so that a video button is described completely in one place.

The other direction is a fluent builder for the whole event. That would give names to the positional strings, which is attractive, but it would introduce a second way of composing events next to sendButtonClick, or force every report in the class to move at once. The need here concerns only the video buttons, so I prefer a plain static method that looks like the ones around it. I do keep the argument order aligned with the public methods, origin, channel, book id, book name, then video name before video id, because a long run of String parameters is easy to swap without noticing.

The avatar click is the one that does not fit the simplest form. It may also carry a search result flag, a keyword and a search type, each put into its map only when present. That is why the shared method accepts a map. The other eight pass null there, which is the same convention sendButtonClick already has for its last argument, and a new HashMap is created for them.

For the avatar click I write the video fields straight into the map that is passed in instead of copying it. Copying into a fresh HashMap with putAll may size the table differently from one that grows by single puts, and that could change the iteration order and so the key order of the logged text. Writing into the given map keeps the same sequence of puts as today: search fields first, then video name, then video id. Modifying an argument is acceptable because the method is private and its only caller with a map has just created that map and does not use it afterwards. I say so in the comment on the method.

Null video values need no special treatment. Today they go into the map as null and are left out when sendButtonClick copies the non-null values. That stays the rule, and I move the remark about it from the feedback method to the shared one, where it now applies to all nine. It matters in practice, since the actor page reports its feedback and follow clicks with null for both the video name and the video id.

Take a share click with origin 发现, channel X, book id b1, book name B, video name V and video id v1. At present the method builds a map with V and v1 and calls sendButtonClick with 功能按钮, 分享, 其他 and 分享. The event has e_origin 发现, e_channel_name X, e_book_id b1, e_book_name B, e_content_type 功能按钮, e_ele_name 分享, e_ele_type 其他, e_ele_content 分享, e_ele_video_name V and e_ele_video_id v1. With the shared method, 分享 is passed twice, as name and as content, the map is built one level down with the same two entries, and sendButtonClick receives the same nine values.

A follow click shows why name and content have to stay separate parameters. With isCanceling false, targetName X and no video, the present code sends e_ele_name 关注, e_ele_content 关注X and neither video key. The new code passes action and action + targetName separately, so the result is the same, and with isCanceling true it is 取消关注 and 取消关注X. A shared method with a single label for both fields would suit like and share but would break follow and avatar, where the content includes a name.

The signatures of the nine public methods do not change, and neither do their parameter order or return types. Screens that report these clicks need no adjustment. The new method is private, so it adds nothing that other code can come to depend on, and a button with its own dedicated fields can still call sendButtonClick directly as before.

A few comments have to follow. The description at the top says that each report method fixes the content type, puts its fields into a HashMap and then calls sendButtonClick, which is no longer accurate for the video buttons, so it has to mention the extra step. The notes about filling in the video context inside the feedback and share methods go away along with the code they describe. The avatar remark that says the button name and type are fixed there should now speak of the name only, because the type is settled in the shared method.

A test should pin the complete key set and values for each of the nine reports, since equality of the events is the whole promise. Both branches of follow, like and the description toggle belong in it, and so does a call with null video values, which must leave out both keys. For the avatar click I would check one call with all three search fields and one with none, to show that the video fields are present either way. Such tests probably need a real org.json implementation and some means of observing what is tracked, which still has to be checked.

The gain is modest at run time, in fact nil, and that is intended. What changes is the cost of the next adjustment: a further video field, or a new button on the player, is then described once, and a reader of any single report sees only what makes that button different.

@@ -1,7 +1,9 @@
 /*
- * Builds and records ButtonClick analytics events. Each report method fixes the content type,
- * element name and element content for one kind of button and puts any button-specific fields into
- * a HashMap. It then calls sendButtonClick, which copies the non-null values into one JSONObject,
+ * Builds and records ButtonClick analytics events. Each report method fixes the element name and
+ * element content for one kind of button and puts any button-specific fields into a HashMap.
+ * Buttons that belong to a video go through sendVideoButtonClick, which sets the content type and
+ * element type for them and adds the video name and id. The other methods set these types
+ * themselves. Every event ends in sendButtonClick, which copies the non-null values into one JSONObject,
  * passes it to SensorEventCache.trackEvent under the event name ButtonClick and logs it. All
  * methods are static and share no state, so they can be called in any order.
  */
@@ -77,15 +79,10 @@
                                            String e_book_name,
                                            String e_ele_video_name,
                                            String e_ele_video_id) {
-        // 【预处理逻辑】补齐投诉入口所需的视频上下文字段
-        Map<String, Object> extra = new HashMap<>();
-        // A null video name or id is still put into the map. sendButtonClick drops it, so the
-        // event simply lacks that key.
-        extra.put("e_ele_video_name", e_ele_video_name);
-        extra.put("e_ele_video_id", e_ele_video_id);
         // Element name and content are both 投诉与反馈 and the content type is 功能按钮. The submit variant
         // below differs only in these two texts.
-        sendButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "功能按钮", "投诉与反馈", "其他", "投诉与反馈", extra);
+        sendVideoButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "投诉与反馈", "投诉与反馈",
+                e_ele_video_name, e_ele_video_id, null);
     }
 
     /**
@@ -97,11 +94,8 @@
                                                  String e_book_name,
                                                  String e_ele_video_name,
                                                  String e_ele_video_id) {
-        // 【预处理逻辑】补齐投诉提交事件所需的视频上下文字段
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("e_ele_video_name", e_ele_video_name);
-        extra.put("e_ele_video_id", e_ele_video_id);
-        sendButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "功能按钮", "提交投诉与反馈", "其他", "提交投诉与反馈", extra);
+        sendVideoButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "提交投诉与反馈", "提交投诉与反馈",
+                e_ele_video_name, e_ele_video_id, null);
     }
 
     /**
@@ -131,12 +125,10 @@
                                          String e_ele_video_id) {
         // 【预处理逻辑】按本次动作取按钮文案，点击内容为动作文案加传入名称
         String action = isCanceling ? "取消关注" : "关注";
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("e_ele_video_name", e_ele_video_name);
-        extra.put("e_ele_video_id", e_ele_video_id);
         // Content is the action text followed directly by targetName, with no separator. For
         // example, isCanceling=false and targetName "X" give e_ele_name 关注 and e_ele_content 关注X.
-        sendButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "功能按钮", action, "其他", action + targetName, extra);
+        sendVideoButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, action, action + targetName,
+                e_ele_video_name, e_ele_video_id, null);
     }
 
     /**
@@ -168,11 +160,8 @@
     public static void reportShareClick(String e_origin, String e_channel_name, String e_book_id, String e_book_name,
                                         String e_ele_video_name,
                                         String e_ele_video_id) {
-        // 【预处理逻辑】补齐分享按钮所需的视频上下文字段
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("e_ele_video_name", e_ele_video_name);
-        extra.put("e_ele_video_id", e_ele_video_id);
-        sendButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "功能按钮", "分享", "其他", "分享", extra);
+        sendVideoButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "分享", "分享",
+                e_ele_video_name, e_ele_video_id, null);
     }
 
     /**
@@ -220,10 +209,8 @@
         String action = isExpanding ? "展开描述" : "收起描述";
         
         // isExpanding=true gives 展开描述 as both element name and content, and false gives 收起描述.
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("e_ele_video_name", e_ele_video_name);
-        extra.put("e_ele_video_id", e_ele_video_id);
-        sendButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "功能按钮", action, "其他", action, extra);
+        sendVideoButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, action, action,
+                e_ele_video_name, e_ele_video_id, null);
     }
 
     /**
@@ -237,10 +224,8 @@
         
         // isCanceling=true reports 取消点赞 as both name and content, and false reports 点赞, so one
         // method covers both states of the button.
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("e_ele_video_name", e_ele_video_name);
-        extra.put("e_ele_video_id", e_ele_video_id);
-        sendButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "功能按钮", action, "其他", action, extra);
+        sendVideoButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, action, action,
+                e_ele_video_name, e_ele_video_id, null);
     }
 
     /**
@@ -251,10 +236,8 @@
                                        String e_ele_video_id) {
         // Uses the same video-context extras as the share and like clicks, with fixed name and
         // content 更多.
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("e_ele_video_name", e_ele_video_name);
-        extra.put("e_ele_video_id", e_ele_video_id);
-        sendButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "功能按钮", "更多", "其他", "更多", extra);
+        sendVideoButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "更多", "更多",
+                e_ele_video_name, e_ele_video_id, null);
     }
 
     /**
@@ -281,21 +264,10 @@
         if (e_search_type != null) {
             extra.put("e_search_type", e_search_type);
         }
-        extra.put("e_ele_video_name", e_ele_video_name);
-        extra.put("e_ele_video_id", e_ele_video_id);
-
-        // 【补充逻辑】演员头像点击固定按钮名/类型，并通过演员名拼装点击内容
-        sendButtonClick(
-                e_origin,
-                e_channel_name,
-                e_book_id,
-                e_book_name,
-                "功能按钮",
-                "头像",
-                "其他",
-                actorName + "头像",
-                extra
-        );
+
+        // 【补充逻辑】演员头像点击固定按钮名，并通过演员名拼装点击内容
+        sendVideoButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "头像", actorName + "头像",
+                e_ele_video_name, e_ele_video_id, extra);
     }
 
     /**
@@ -337,9 +309,26 @@
                                                  String e_ele_video_id) {
         // Fixed name and content 观看完整短剧, with the same video-context extras as the share and like
         // clicks.
-        Map<String, Object> extra = new HashMap<>();
+        sendVideoButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "观看完整短剧", "观看完整短剧",
+                e_ele_video_name, e_ele_video_id, null);
+    }
+
+    /**
+     * 视频相关功能按钮的统一上报：固定内容类型与元素类型，并补齐视频名称和视频ID。
+     *
+     * @param extraProps 其他差异字段，可为 null；非 null 时视频字段会直接写入该 Map
+     */
+    private static void sendVideoButtonClick(String e_origin, String e_channel_name, String e_book_id, String e_book_name,
+                                             String e_ele_name, String e_ele_content,
+                                             String e_ele_video_name,
+                                             String e_ele_video_id,
+                                             Map<String, Object> extraProps) {
+        // The given map is extended in place, so a caller must pass one that it does not reuse.
+        Map<String, Object> extra = extraProps != null ? extraProps : new HashMap<String, Object>();
+        // A null video name or id is still put into the map. sendButtonClick drops it, so the
+        // event simply lacks that key.
         extra.put("e_ele_video_name", e_ele_video_name);
         extra.put("e_ele_video_id", e_ele_video_id);
-        sendButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "功能按钮", "观看完整短剧", "其他", "观看完整短剧", extra);
+        sendButtonClick(e_origin, e_channel_name, e_book_id, e_book_name, "功能按钮", e_ele_name, "其他", e_ele_content, extra);
     }
 }
